A single entry of the wrong JSON type in the config file breaks loading, and in some cases saving as well. If a section holds something other than an object, or an array setting holds a plain string, the background pass throws on every attempt. The file is never repaired, loaded() stays false, and later saves are dropped. A load that fails partway has also already changed some in-memory values. Mistyped sections and entries should be replaced with the current in-memory values, usable entries should be kept, and a failed load should leave memory untouched.

Every pass of the background thread starts with writeToFile, which merges a snapshot of the in-memory values into the file. Then either load runs, or saveChanges runs followed by load. The merge only asks whether something is present. In writeToFile a section is replaced from the snapshot only when `file.get(sectionName) == null`. Otherwise the code calls `getAsJsonObject()` on whatever is stored there. In addProperties a key is filled in only when `sectionJson.get(key) == null`. Otherwise scalars are left alone, and arrays are read with `sectionJson.getAsJsonArray(key)`.

That works while the file holds the expected shapes, but hand edits do not always keep them. Gson's `getAsJsonObject()` on a string or number throws IllegalStateException. `JsonObject.getAsJsonArray(key)` is a plain cast, so a string where an array belongs throws ClassCastException. A value written as `null` in the file comes back as JsonNull, not Java null, so it counts as present. run catches all of these as RuntimeException and prints them. The throw happens inside writeToFile, before anything is written, so the same file is read again on the next pass and fails in the same place.

The worst case is a section that is not an object, or an array setting stored as something else. Suppose the file is {"Settings":"oops"}. Today writeToFile throws on the section, load never runs, and loaded() stays false. Every later save() from the sync packets fails in writeToFile before saveChanges is reached, so the client's changes are never written. Or suppose an array key, call it names, is stored as {"Settings":{"names":"abc"}}. addProperties throws ClassCastException for the same reason, with the same lasting result.

A scalar holding an object or JsonNull is milder but still wrong. writeToFile leaves it alone, and load then calls getAsBoolean or getAsString on it and throws. A later save would overwrite the key through saveChanges, but until then the handler reports nothing loaded. An array that holds a non-primitive element, such as ["a",{}], survives the merge and then fails in load when that element is read.

load itself has a second fault. It calls `set` on each value as soon as it is read. If the third key of a section fails, the first two already hold the file's values and the rest keep their old ones. loaded stays false, but memory is now a mix of two sources. That is worse than failing cleanly, because the server keeps running on it.

I fix this where the file is already being reconciled, which is writeToFile and addProperties, and I make load all-or-nothing. One alternative is to catch per-key exceptions in load and skip the key. That would leave the bad entry in the file forever, and the next save would still fail in writeToFile. Another is to wipe the file whenever anything looks odd, which would throw away good user settings next to one typo. Repairing only the mistyped piece keeps every usable value and lets load and saveChanges rely on the shapes they expect.

In writeToFile the section test becomes "missing or not an object". In both cases the section is copied whole from the snapshot, which `getDefault` has just built. The root gets the same treatment. A blank file already starts from an empty object, and now a parseable root that is not an object, such as `[]` or `null`, does too. A root of that kind cannot hold any section, so nothing is lost. Malformed JSON still throws from JsonParser and is only printed, as the comment in run says, because a syntax error usually means a half-finished hand edit worth keeping.

In addProperties a missing key is still filled in as before. For a String[] value, an existing entry that is not an array is overwritten with the in-memory array through addProperty. That reuses the normal writer, and JsonObject.add keeps the key's position. An existing array first drops every element that is not a JSON primitive. The loop runs from the end, so the indexes stay valid while removing. Then it gets the usual merge of missing snapshot elements. For any other value, an existing entry that is not a primitive is overwritten.

I deliberately treat any primitive as acceptable for a Boolean. Today a string "true" or a number loads through getAsBoolean without throwing. Rejecting it would replace a user's setting with the in-memory default. Strings accept any primitive for the same reason. Each replacement is logged through FlyBreak.LOGGER.info, the same call the file already uses, so a silent rewrite of a hand-edited value can at least be traced.

load now reads everything first. Each parsed value goes into a small Runnable that is queued in a LinkedList. Only after every section and key has been read does it run the queue and set loaded to true. A missing section or key still throws the same NullPointerException as before, and a bad element still throws from getAsString. The only difference is that nothing has been applied when it throws. The helper that reads arrays now takes the JsonElement and returns a String[] instead of setting the value itself. It is private, so no caller is affected.

saveChanges used to depend on writeToFile having made every section an object. If writeToFile could not write, for example on an IOException that it only prints, saveChanges would throw on the same bad section. Now it looks the section up, and when it is missing or not an object it starts a fresh JsonObject and adds it to the root. The pass then writes every registered key from memory. The comments on load, saveChanges, writeToFile, addProperties and in run describe the old limits, so they are updated to match.

Take the examples again, assuming the array key names holds ["a","b"] in memory. {"Settings":{"names":"abc"}} becomes {"Settings":{"names":["a","b"]}} on the first pass, and load succeeds. {"Settings":{"names":["a",{}]}} becomes ["a","b"]: the object is dropped, "a" is kept, and "b" is appended. {"Settings":"oops"} becomes the full snapshot section. {"Settings":{"fastFlyBreak":null}} with true in memory becomes {"Settings":{"fastFlyBreak":true}}. {"Settings":{"fastFlyBreak":"true"}} stays exactly as it is.

Valid files are not affected. A well-formed file passes each new check and goes through the same merge as before, so the output written for it is byte-for-byte the same. The save path, with its skipped reload when a newer save arrives, is not touched. The ConfigTest helper builds a handler, registers a section and calls init, which is enough to drive these cases.

A test should write a file with a string where an array section key belongs. It should then wait for the pass, check that loaded() is true and that the file now holds the array. A second test should give one good key and one unreadable key to load directly. It should check that load throws and that the good key's in-memory value did not change. A third should check that a save still reaches the file when the section was stored as a string.

@@ -11,6 +11,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dranemex.flybreak.FlyBreak;
@@ -77,49 +78,60 @@
 
     /**
      * The JSON type is chosen from each value's current runtime class. Booleans use getAsBoolean,
-     * String[] goes to loadArray, and anything else is read as a string. A missing section or key
-     * throws, and then loaded stays false, because it is set true only after every value is read.
+     * String[] goes to readArray, and anything else is read as a string. Every value is read before
+     * any is set, so a missing section or key, or an entry that can't be read as its type, throws
+     * and leaves all in-memory values as they were. loaded then stays false, because it is set true
+     * only after every value is applied.
      */
     public void load(final String json) {
         if (json == null) throw new NullPointerException("json in NULL in the load() method!");
         loaded = false;
         JsonObject file = JsonParser.parseString(json).getAsJsonObject();
+        List<Runnable> pending = new LinkedList<>();
         for (var section : sections) {
             String sectionName = section.getClass().getSimpleName();
             JsonObject sectionJson = file.get(sectionName).getAsJsonObject();
             Map<String, Config.ConfigValue<?>> values = section.getValues();
             for (String key : values.keySet()) {
                 var value = values.get(key);
+                JsonElement element = sectionJson.get(key);
                 if (value.get() instanceof Boolean) {
                     var toChange = (Config.ConfigValue<Boolean>) value;
-                    toChange.set(sectionJson.get(key).getAsBoolean());
-                } else if (value.get() instanceof String[]) loadArray(sectionJson, key, values);
-                else {
+                    boolean parsed = element.getAsBoolean();
+                    pending.add(() -> toChange.set(parsed));
+                } else if (value.get() instanceof String[]) {
+                    var toChange = (Config.ConfigValue<String[]>) value;
+                    String[] parsed = readArray(element);
+                    pending.add(() -> toChange.set(parsed));
+                } else {
                     var toChange = (Config.ConfigValue<String>) value;
-                    toChange.set(sectionJson.get(key).getAsString());
+                    String parsed = element.getAsString();
+                    pending.add(() -> toChange.set(parsed));
                 }
             }
         }
+        for (Runnable apply : pending) apply.run();
         loaded = true;
     }
 
     /**
-     * Replaces the whole array with the file's elements, each read as a string.
-     */
-    private void loadArray(JsonObject sectionJson, final String key, final Map<String, Config.ConfigValue<?>> values) {
-        var toChange = (Config.ConfigValue<String[]>) values.get(key);
-        var arr = sectionJson.get(key).getAsJsonArray();
+     * Builds a new array from the file's elements, each read as a string. It is set as a whole,
+     * replacing the in-memory array.
+     */
+    private String[] readArray(final JsonElement element) {
+        var arr = element.getAsJsonArray();
         var ramArray = new LinkedList<String>();
-        for (var element : arr) ramArray.add(element.getAsString());
-        toChange.set(ramArray.toArray(String[]::new));
+        for (var item : arr) ramArray.add(item.getAsString());
+        return ramArray.toArray(String[]::new);
     }
 
     // Background loop that performs pending file work once a second.
     private void run() {
         while (true) {
-            // Defaults are merged into the file before loading, so keys absent from the file get
-            // values instead of failing in load. A file that can't be read or parsed is only
-            // printed, and the thread waits for the next request.
+            // Defaults are merged into the file before loading, so keys absent from the file, and
+            // entries whose JSON type doesn't fit their value, get values instead of failing in
+            // load. A file that can't be read or parsed is only printed, and the thread waits for
+            // the next request.
             if (needToInitJson) {
                 try {
                     writeToFile();
@@ -165,9 +177,9 @@
 
     /**
      * Reads the file again, then for each registered key removes the stored entry and writes the
-     * in-memory value. Keys that are not registered stay as they are. It needs every section to be
-     * in the file already, which writeToFile sees to just before. Any read failure returns without
-     * writing.
+     * in-memory value. Keys that are not registered stay as they are. A section that is missing or
+     * is not an object is started afresh, so the pass does not rely on writeToFile having repaired
+     * it. Any read failure returns without writing.
      */
     private void saveChanges() {
         String json;
@@ -180,7 +192,13 @@
         var file = JsonParser.parseString(json).getAsJsonObject();
         for (Config.ConfigSection section : sections) {
             String sectionName = section.getClass().getSimpleName();
-            JsonObject sectionJson = file.get(sectionName).getAsJsonObject();
+            JsonElement existing = file.get(sectionName);
+            JsonObject sectionJson;
+            if (existing != null && existing.isJsonObject()) sectionJson = existing.getAsJsonObject();
+            else {
+                sectionJson = new JsonObject();
+                file.add(sectionName, sectionJson);
+            }
             Map<String, Config.ConfigValue<?>> values = section.getValues();
             for (String key : values.keySet()) {
                 sectionJson.remove(key);
@@ -197,11 +215,12 @@
     }
 
     /**
-     * The "defaults" here are a snapshot of the current in-memory values. A blank file starts from
-     * an empty object, a missing section is copied whole from the snapshot, and an existing
-     * section only gets its missing keys added. For example, {"Settings":{}} with fastFlyBreak
+     * The "defaults" here are a snapshot of the current in-memory values. A blank file, or one whose
+     * top level is not an object, starts from an empty object. A missing section, or one that is not
+     * an object, is copied whole from the snapshot, and an existing section only gets its missing or
+     * mistyped keys filled in (see addProperties). For example, {"Settings":{}} with fastFlyBreak
      * true in memory becomes {"Settings":{"fastFlyBreak":true}}, while a key that already has a
-     * value keeps it. If the file can't be read, nothing is written.
+     * usable value keeps it. If the file can't be read, nothing is written.
      */
     private void writeToFile() {
         var gson = new GsonBuilder().setPrettyPrinting().create();
@@ -213,15 +232,24 @@
             e.printStackTrace();
             return;
         }
-        JsonObject file = fileContent.isBlank() ? new JsonObject() : JsonParser.parseString(fileContent).getAsJsonObject();
+        JsonElement root = fileContent.isBlank() ? null : JsonParser.parseString(fileContent);
+        JsonObject file;
+        if (root != null && root.isJsonObject()) file = root.getAsJsonObject();
+        else {
+            if (root != null) FlyBreak.LOGGER.info("Config root is not an object, rebuilding: " + path);
+            file = new JsonObject();
+        }
         for (Config.ConfigSection section : sections) {
             String sectionName = section.getClass().getSimpleName();
             Map<String, Config.ConfigValue<?>> values = section.getValues();
-            if (file.get(sectionName) == null) {
+            JsonElement existing = file.get(sectionName);
+            if (existing == null || !existing.isJsonObject()) {
+                if (existing != null)
+                    FlyBreak.LOGGER.info("Config section is not an object, replacing: " + sectionName);
                 JsonObject sectionJson = defaultJson.getAsJsonObject(sectionName);
                 file.add(sectionName, sectionJson);
             } else {
-                JsonObject sectionJson = file.get(sectionName).getAsJsonObject();
+                JsonObject sectionJson = existing.getAsJsonObject();
                 for (String key : values.keySet())
                     addProperties(sectionJson, defaultJson, sectionName, key, values);
             }
@@ -241,22 +269,43 @@
     }
 
     /**
-     * An existing scalar is left alone. An existing array gets every snapshot element it lacks
-     * appended, by JSON equality. For example, a file holding ["a"] with ["a","b"] in memory ends
-     * up ["a","b"].
+     * A missing key gets the in-memory value. An existing scalar is left alone when it is a JSON
+     * primitive and replaced with the in-memory value otherwise, for example a null or an object.
+     * An existing array first drops elements that are not primitives, then gets every snapshot
+     * element it lacks appended, by JSON equality. Anything other than an array where one belongs
+     * is replaced. For example, a file holding ["a"] with ["a","b"] in memory ends up ["a","b"],
+     * and so does one holding "abc" or ["a",{}] there.
      */
     private void addProperties(final JsonObject sectionJson, final JsonObject defaultJson, final String sectionName,
                                final String key, final Map<String, Config.ConfigValue<?>> values) {
-        if (sectionJson.get(key) == null)
+        JsonElement existing = sectionJson.get(key);
+        if (existing == null)
             addProperty(sectionJson, key, values);
         else if (values.get(key).get() instanceof String[]) {
-            JsonArray sectionValues = sectionJson.getAsJsonArray(key);
+            if (!existing.isJsonArray()) {
+                replaceMistyped(sectionJson, sectionName, key, values);
+                return;
+            }
+            JsonArray sectionValues = existing.getAsJsonArray();
+            for (int i = sectionValues.size() - 1; i >= 0; i--)
+                if (!sectionValues.get(i).isJsonPrimitive())
+                    sectionValues.remove(i);
             JsonObject defaultSection = defaultJson.getAsJsonObject(sectionName);
             var defaultArray = defaultSection.getAsJsonArray(key);
             for (var element : defaultArray)
                 if (!sectionValues.contains(element))
                     sectionValues.add(element);
-        }
+        } else if (!existing.isJsonPrimitive())
+            replaceMistyped(sectionJson, sectionName, key, values);
+    }
+
+    /**
+     * Overwrites an entry whose JSON type can't be read for its value with the in-memory value.
+     */
+    private void replaceMistyped(final JsonObject sectionJson, final String sectionName, final String key,
+                                 final Map<String, Config.ConfigValue<?>> values) {
+        FlyBreak.LOGGER.info("Config value has the wrong type, replacing: " + sectionName + "." + key);
+        addProperty(sectionJson, key, values);
     }
 
     /**
